While a card command is waiting, the Pinpad can answer with PP_NOTIFY and a text meant for the person at the terminal. The wait loop treats that answer like PP_PROCESSING and calls again, so the text never reaches the application and the screen cannot tell the cardholder what to do. An application that starts one of these tasks should be able to receive each such text as it arrives, in order. A notice must also never remain as the command's reply when the final call writes little or nothing. Tasks for which nobody asks for notices should otherwise behave as today.

The wait loop in aguardaFim calls the Pinpad again for as long as the code is 1 or 2, and its own comment names these PP_PROCESSING and PP_NOTIFY. The two are not equivalent. The first says that nothing new has happened, while the second comes with a text in the buffer. The loop makes no distinction, so the next call reuses the same buffer and the notice is lost without anyone having read it. The task reports only its final result, and a screen that wants to show what the Pinpad is asking for has nothing to show.

The shared buffer has a second consequence. executa allocates 1000 bytes once, hands them to every call, and parses them when the loop ends. If the final call writes nothing, the text of the last notice is still there and is stored in resposta as though it were the reply. Once notices count as messages in their own right, that overlap has to go, because otherwise the same text would be delivered as a notice and then again as the command's answer.

Take a first call that returns 2 and leaves INSIRA O CARTAO, followed by one that returns 13 and writes nothing. Today the code returned is 13 and resposta holds INSIRA O CARTAO. With the new loop the code is still 13, the registered receiver gets INSIRA O CARTAO once, and resposta comes from a buffer full of zeros, which is probably an empty text. If the second call instead returns 0 and writes only the three bytes ABC without a terminating zero, today's text is ABCIRA O CARTAO, and under the new lines it is ABC.

The sequence already used in the comment, 1, 2, 1, 0, still makes four calls and still gives 0. The only addition is a single notice, delivered between the second and the third call. A sequence without a 2 never enters the new branch, so neither its calls nor its text change. I leave the buffer alone after PP_PROCESSING, since that code announces no message and nothing in the task asks for a different treatment of it.

For the way in, I choose a public registration method, aoNotificar, over a second parameter on aguardaFim. TaskGetCardAbecs and TaskGoOnChipAbecs both pass a bare method reference to aguardaFim and are public classes, so a parameter would oblige each of them to take a receiver from its own caller and pass it along. A public method inherited from this class is reachable on both as they stand. An overridable hook would also spare them any change, but then an application would have to subclass a task just to read a text. TaskFinishChipAbecs calls executa directly and never waits in this loop, so registering a receiver there is harmless but has no effect, and the Javadoc says that only commands that wait for the end send notices.

Threading needs to be stated plainly. The header says aguardaFim is called in the background, and the receiver runs inside that loop, so it runs on the same thread. An application that touches its screen has to switch threads itself. The base class probably offers some progress channel to the main thread, but I have not confirmed that it could carry a text, and I would rather document the thread than rest the feature on it. Registration belongs before the task starts, which also means the background thread does not race with the assignment.

The receiver is called on every PP_NOTIFY, even if the text repeats or is empty. Filtering repeats would mean deciding that two equal notices are one event, and an empty text may well be a request to clear the display, so both decisions belong to the application. Order follows from the loop, because the next call to the Pinpad waits until the receiver returns. For the same reason a slow receiver delays the command, and an exception thrown by it ends the wait. A null receiver is refused at registration, where the mistake is made, and not in the middle of a command.

Inside the helper, the text is parsed first, the buffer is cleared next, and the receiver is called last. Parsing goes through the same Utils.parseString that already produces resposta, so notices and replies are cut in the same way. The comments in executa and aguardaFim need new wording, because the kept text is no longer simply whatever the last call left behind. I also give the codes 1 and 2 names, since one of them is now tested in two places.

A test should feed aguardaFim a scripted function. It should pin down that 1, 2, 1, 0 gives four calls, one notice and a result of 0, and that two notices with different texts arrive in order. It should also check that a final call writing nothing does not leave the notice in resposta, and that a task with no receiver registered still runs to the end through a PP_NOTIFY.

@@ -2,10 +2,13 @@
  * Shared steps for ABECS tasks whose reply is text. Subclasses log their input with
  * registraEntrada, call executa or aguardaFim in the background so the reply lands in resposta,
  * and call entrega from onPostExecute to log, parse and deliver it. tag and comando only label the
- * log lines.
+ * log lines. Whoever creates the task may register with aoNotificar to receive the texts that the
+ * Pinpad sends while aguardaFim is still waiting.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.tasks;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -23,17 +26,37 @@
  */
 abstract class TaskRespostaAbecs extends StartGetCommandAbecs {
 
+    /** O comando continua em andamento, sem texto a mostrar. */
+    private static final int PP_PROCESSING = 1;
+    /** O comando continua em andamento e o buffer traz um aviso. */
+    private static final int PP_NOTIFY = 2;
+
     private final String tag;
     private final String comando;
     /**
      * Written by executa during GetCommand and read by entrega; null until executa has run.
      */
     private String resposta;
+    /**
+     * Receives the text of each PP_NOTIFY; does nothing until aoNotificar replaces it.
+     */
+    private Consumer<String> aviso = texto -> {
+    };
 
     TaskRespostaAbecs(PPCompAndroid ppComp, String tag, String comando) {
         super(ppComp);
         this.tag = tag;
         this.comando = comando;
+    }
+
+    /**
+     * Registra quem recebe os avisos (PP_NOTIFY) enviados pelo Pinpad durante os comandos que aguardam o fim.
+     * Deve ser chamado antes de iniciar a tarefa. O destino é chamado em segundo plano, uma vez por aviso e na
+     * ordem de chegada, e o comando só prossegue quando ele retorna; para atualizar a tela é preciso trocar de
+     * thread.
+     */
+    public void aoNotificar(Consumer<String> aviso) {
+        this.aviso = Objects.requireNonNull(aviso);
     }
 
     void registraEntrada(String input) {
@@ -42,23 +65,37 @@
 
     /** Executa a chamada com o buffer de resposta e guarda o texto respondido. */
     int executa(ToIntFunction<byte[]> chamada) {
-        // Every call made inside chamada reuses this buffer, so the text kept is whatever the last
-        // call left, cut at the first zero byte.
+        // Every call made inside chamada reuses this buffer, so the text kept is whatever it holds
+        // when chamada returns, cut at the first zero byte.
         byte[] buffer = new byte[1000];
         int ret = chamada.applyAsInt(buffer);
         resposta = Utils.parseString(buffer);
         return ret;
     }
 
-    /** Repete a chamada enquanto o Pinpad ainda processa: 1 (PP_PROCESSING) e 2 (PP_NOTIFY). */
+    /** Entrega o aviso contido no buffer e o apaga dali, para que não seja tomado como resposta. */
+    private void entregaAviso(byte[] buffer) {
+        String texto = Utils.parseString(buffer);
+        // Cleared here because the next call may write less than the notice, or nothing at all.
+        Arrays.fill(buffer, (byte) 0);
+        aviso.accept(texto);
+    }
+
+    /**
+     * Repete a chamada enquanto o Pinpad ainda processa: 1 (PP_PROCESSING) e 2 (PP_NOTIFY). O texto de cada
+     * PP_NOTIFY vai para o destino registrado em aoNotificar e não faz parte da resposta.
+     */
     int aguardaFim(ToIntFunction<byte[]> chamada) {
-        // The loop runs inside executa, so only the buffer left by the final call becomes
-        // resposta; codes 1, 2, 1, 0 give four calls and a result of 0.
+        // The loop runs inside executa, so resposta is read only after the final call; codes
+        // 1, 2, 1, 0 give four calls, one notice and a result of 0.
         return executa(buffer -> {
             int ret;
             do {
                 ret = chamada.applyAsInt(buffer);
-            } while (ret == 1 || ret == 2);
+                if (ret == PP_NOTIFY) {
+                    entregaAviso(buffer);
+                }
+            } while (ret == PP_PROCESSING || ret == PP_NOTIFY);
             return ret;
         });
     }
